The fingerprint mode test proves that each condition (feature flag, enrolled fingerprint, hardware, debuggable build) disables fingerprint unlock only while the keyguard is secure. The two-stage mode used without a secure keyguard is checked just once, with every condition met. An implementation that offered the two-stage unlock whenever the keyguard is insecure, ignoring hardware, enrolment or the flag, would still pass. The test should hold the two-stage mode to the same conditions as the single stage. It should also confirm that switching the feature flag off again after it has been on disables the mode.

The test sets up a baseline: hardware detected, one fingerprint enrolled, a secure keyguard, a debuggable build. It checks that the flag alone moves the mode from DISABLED to SINGLE_STAGE. It then flips the keyguard to insecure once to see DOUBLE_STAGE and puts it straight back to secure. Every later case, zero enrolled fingerprints, no hardware and a cleared FLAG_DEBUGGABLE, runs with `setIsDeviceSecure(true)` in force. So those cases only show that the conditions block SINGLE_STAGE.

That leaves a real gap. Suppose `FingerprintOps.evaluateEmployedMode` checked keyguard security first and returned DOUBLE_STAGE for any insecure device. Every assertion in the test would still hold. Take an insecure keyguard with zero enrolled fingerprints. The test never evaluates that state today. With the new lines it expects DISABLED. The flag only ever goes from its default to on. Nothing checks that turning it back off through `FingerprintPrefs.IsFeatureEnabled.set(false)` disables the mode again, although a user can switch the feature off at any time.

I could copy the enrolment and hardware blocks a second time under an insecure keyguard. That doubles the toggling code, and the two copies could drift apart. The file already follows one pattern: turn a condition off, assert DISABLED with a message naming the cause, restore it. So I move that pattern into a private static helper, `assertEachConditionDisables`, which takes the `ShadowFingerprintManager`. It turns off the feature flag, then the enrolment, then the hardware, one at a time, and restores each before the next. The contract from the header comment still holds: each DISABLED result has a single cause. The helper leaves the baseline exactly as it found it.

The main method calls the helper once with a secure keyguard. It then switches to insecure, asserts DOUBLE_STAGE as before, calls the helper again, and asserts DOUBLE_STAGE once more. That last assertion checks that the helper restored everything and did not leave the mode disabled by accident. The keyguard then goes back to secure as it does today. The existing SINGLE_STAGE and DOUBLE_STAGE assertions stay, and so do the messages "no fingerprint enrolled" and "no fingerprint hardware". They now live in the helper and fire for both keyguard states.

The debuggable bit is not a good fit for the helper. The test clears it last on purpose and does not set it again. I keep that and add one more assertion after it. With the bit cleared, the keyguard goes to insecure and the mode must still be DISABLED, so a release build cannot fall through to the two-stage unlock either. The comment that the bit is not set again because the test ends here remains true.

The helper's flag-off check needs care. The flag is switched off while every other condition holds, and on again before the enrolment case. Without that, the enrolment and hardware assertions would be DISABLED because of the flag and would prove nothing. The helper's Javadoc states that it leaves the caller's baseline mode unchanged, so a later reader does not add a case that skips the restore.

Take the secure keyguard with everything met and the flag on. It gives SINGLE_STAGE before and after this change. The new flag-off case in the helper then expects DISABLED, and the mode returns to SINGLE_STAGE. Now take an insecure keyguard with hardware present but no fingerprints enrolled. Today this state is never reached. With the new lines it must give DISABLED, and once enrolment is restored it gives DOUBLE_STAGE again.

Nothing outside the test changes. It calls only what it already uses: the shadow setters, `shadowOf(keyguard)`, `FingerprintPrefs.IsFeatureEnabled.set` and `FingerprintOps.evaluateEmployedMode`. The passing of `false` to `set` is the one new call shape, and it probably mirrors the `true` call already made. The header comment gains a sentence saying the sweep runs with and without a secure keyguard, so it describes the test as it now stands.

@@ -1,6 +1,8 @@
 /*
  * The test sets every condition for fingerprint unlock, then turns off one at a time and restores
- * it before the next, so each DISABLED result has a single cause. Hardware and enrolment go
+ * it before the next, so each DISABLED result has a single cause. That sweep runs once with a
+ * secure keyguard and once without one, so the double stage is held to the same conditions as the
+ * single stage. Hardware and enrolment go
  * through the Robolectric fingerprint shadow, keyguard security through the keyguard shadow, and
  * debuggability through the application info flags.
  */
@@ -47,11 +49,36 @@
         FingerprintPrefs.IsFeatureEnabled.set(true);
         assertEquals(FingerprintUnlockMode.SINGLE_STAGE, FingerprintOps.evaluateEmployedMode());
 
+        // Each remaining condition disables the single stage on its own.
+        assertEachConditionDisables(fingerprints);
+        assertEquals("conditions restored", FingerprintUnlockMode.SINGLE_STAGE, FingerprintOps.evaluateEmployedMode());
+
         // Only keyguard security differs from the previous case, and it decides between the single
-        // and the double stage.
+        // and the double stage. The same conditions must then disable the double stage as well.
         shadowOf(keyguard).setIsDeviceSecure(false);
         assertEquals(FingerprintUnlockMode.DOUBLE_STAGE, FingerprintOps.evaluateEmployedMode());
+        assertEachConditionDisables(fingerprints);
+        assertEquals("conditions restored", FingerprintUnlockMode.DOUBLE_STAGE, FingerprintOps.evaluateEmployedMode());
         shadowOf(keyguard).setIsDeviceSecure(true);
+
+        // The debuggable bit is cleared with a mask so the other flags stay as they were; it is
+        // not set again because the test ends here.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertEquals("release builds never use it", FingerprintUnlockMode.DISABLED, FingerprintOps.evaluateEmployedMode());
+        shadowOf(keyguard).setIsDeviceSecure(false);
+        assertEquals("not even in two stages", FingerprintUnlockMode.DISABLED, FingerprintOps.evaluateEmployedMode());
+    }
+
+    /**
+     * Turns off the feature flag, the enrolment and the hardware one at a time, asserting DISABLED
+     * for each and restoring it before the next, so the caller's baseline mode is unchanged
+     * afterwards.
+     */
+    private static void assertEachConditionDisables(ShadowFingerprintManager fingerprints) {
+        // Switching the flag off again after it has been on disables the mode once more.
+        FingerprintPrefs.IsFeatureEnabled.set(false);
+        assertEquals("the flag is turned off again", FingerprintUnlockMode.DISABLED, FingerprintOps.evaluateEmployedMode());
+        FingerprintPrefs.IsFeatureEnabled.set(true);
 
         // Zero enrolled fingerprints is enough to disable it even with the hardware present.
         fingerprints.setDefaultFingerprints(0);
@@ -61,10 +88,5 @@
         fingerprints.setIsHardwareDetected(false);
         assertEquals("no fingerprint hardware", FingerprintUnlockMode.DISABLED, FingerprintOps.evaluateEmployedMode());
         fingerprints.setIsHardwareDetected(true);
-
-        // The debuggable bit is cleared with a mask so the other flags stay as they were; it is
-        // not set again because the test ends here.
-        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        assertEquals("release builds never use it", FingerprintUnlockMode.DISABLED, FingerprintOps.evaluateEmployedMode());
     }
 }
